The app-info getters handle a failed or partial lookup badly. When the package lookup fails, getPackageName returns the "unknown version" placeholder instead of a package name, even though the context already knows its own package name. An app whose manifest label is a literal string rather than a string resource is reported as "未知应用". On top of that, each getter carries its own copy of the retry logic, and a retry reloads both objects even when only one is missing. Please rework the lookup and fallback handling so each getter reloads only what it needs, and falls back to something truthful when the lookup fails.

Today the class loads an ApplicationInfo and a PackageInfo in its static block through loadPackageInfo. Each getter then checks the field it needs. If that field is null, the getter calls loadPackageInfo again and checks a second time. Only after that does it fall back to a fixed value. This pattern is written out four times, once in each of getAppName, getVersionName, getPackageName and getVersionCode. Each copy has the same if, else, reload and if-again shape, and each keeps a local variable that is assigned in several branches.

The duplication makes the fallbacks hard to judge, and reading them side by side shows two of them are wrong. getPackageName returns "未知版本号" when PackageInfo cannot be loaded. That text means "unknown version number", and a comment in the method admits it is the placeholder borrowed from getVersionName. A package name is the one value here that does not depend on the lookup succeeding. Both lookups in loadPackageInfo are keyed by context.getPackageName(), so the name is known even when the package manager throws NameNotFoundException. Returning a version placeholder in its place is simply false.

The second weakness is in getAppName. It only reads applicationInfo.labelRes. When that is 0 it returns "未知应用", and the comment says there is no string resource to load. But a label of 0 does not mean the app has no label. A manifest can give android:label as a literal string. The package manager then leaves labelRes at 0 and puts the text in nonLocalizedLabel, a public field that ApplicationInfo inherits from PackageItemInfo. The current code ignores that field, so such an app is reported as unknown even though its name is right there.

A third, smaller issue is in the retry itself. loadPackageInfo always runs both lookups, so getVersionCode with a missing PackageInfo also repeats the ApplicationInfo lookup, and the reverse is true for getAppName. It also overwrites a field that was already loaded. Nothing breaks because of this, but it is wasted work on a path that is already the failure path.

My plan is to split the loading into two private helpers, one per object. Each helper runs its lookup only while its field is still null and returns the field afterwards. loadPackageInfo stays as the entry point used by the static block and simply calls both helpers. The eager load at class initialisation therefore behaves exactly as before: both lookups run once, each in its own try, and each failure is logged through LogUtils.error and leaves its field null.

Each getter then becomes a short method. It asks its helper for the object, and the helper retries on its own if needed. The getter then decides between the real value and the fallback. The two placeholder texts move into private constants so the same Chinese strings are not spelled out over and over. The texts themselves do not change.

I considered a simpler route: keep the four copies and only fix the two fallback lines. That would mend the visible bugs but leave the reload of both objects, and it would keep the copy-and-adjust shape that produced the borrowed placeholder in the first place. I also considered PackageManager.getApplicationLabel for the name. It prefers nonLocalizedLabel over labelRes, and when both are missing it returns the package name rather than "未知应用". That would change what apps that work today get back. So I keep labelRes first, use nonLocalizedLabel only when labelRes is 0, and keep the placeholder when neither is present.

Two examples show the difference. Take a manifest with android:label set to the literal text Demo, so labelRes is 0 and nonLocalizedLabel is "Demo". Today getAppName returns "未知应用"; afterwards it returns "Demo". Now take a failed package lookup. Today getPackageName returns "未知版本号". Afterwards it returns whatever context.getPackageName() reports, which is the same name the failed lookup asked for. For an app whose labelRes points to a real string, getAppName still returns context.getString(labelRes), exactly as now.

The other getters keep their results on purpose. getVersionName still returns packageInfo.versionName when the lookup succeeds, even if that is null because the manifest declares no version name. It returns "未知版本号" only when PackageInfo cannot be obtained at all. Several parts of the program put this value into an AppVersion request header and concatenate it into a request signature. Changing what it yields would change signatures a server checks, so it must stay as it is. getVersionCode still returns packageInfo.versionCode, or 0 when the lookup fails, and that int is what the update request is built from.

A few edge cases need thought. context is a static final read before the static block, so it is never null by the time a getter runs; if it were, class initialisation would already have failed. context.getPackageName() does not throw, so the new package-name fallback cannot fail where the old one could not. Concurrency is unchanged. The fields were plain statics written from several getters before, and now they are written only from the two helpers. Two threads racing on a failed lookup may both retry, which is harmless, as before. The comment at the top of the file describes the old retry and the single placeholder fallback, and it has to be rewritten to match. The same goes for the comments in getAppName and getPackageName that explain the old placeholder behaviour.

A test should pin down the label order: a non-zero labelRes gives its string, labelRes 0 with a nonLocalizedLabel gives that text, and labelRes 0 with no nonLocalizedLabel gives "未知应用". With getPackageInfo made to throw NameNotFoundException, it should check that getPackageName returns the context's package name, that getVersionName returns "未知版本号", and that getVersionCode returns 0. A further case should confirm that getVersionName still returns null, not the placeholder, when PackageInfo loads but carries no versionName. One more case can cover the retry: a lookup that fails once and then succeeds should make a later getter call return the real value.

@@ -1,8 +1,10 @@
 /*
  * Reads the app's label, version name, version code and package name from the package manager
  * through static getters. The static block loads ApplicationInfo and PackageInfo once. A getter
- * that finds its object null calls loadPackageInfo again, and only falls back to a fixed
- * placeholder if that retry also fails, so a failed first lookup is retried on later calls.
+ * that finds the object it needs null looks up that one object again, so a failed first lookup is
+ * retried on later calls. When the retry fails too, each getter falls back to what is still
+ * known: a fixed placeholder for the label and version name, 0 for the version code, and the
+ * context's own package name for the package name.
  */
 package com.c.a.app;
 
@@ -18,6 +20,8 @@
 
     private static ApplicationInfo applicationInfo;
     private static PackageInfo packageInfo;
+    private static final String UNKNOWN_APP_NAME = "未知应用";
+    private static final String UNKNOWN_VERSION_NAME = "未知版本号";
     /**
      * Read once, when the class is first used; the static block below depends on it.
      */
@@ -27,89 +31,82 @@
     }
 
     /**
-     * Each lookup has its own try, so one failing does not stop the other; a failure is only
-     * logged and leaves that field unchanged.
+     * Loads both objects; used by the static block. Each lookup runs on its own, so one failing
+     * does not stop the other.
      */
     private static void loadPackageInfo(){
-        try {
-            applicationInfo = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtils.error(e);
+        loadApplicationInfo();
+        loadVersionInfo();
+    }
+
+    /**
+     * Looks up ApplicationInfo only while it is still missing. A failure is only logged and
+     * leaves the field null, so the next call tries again.
+     */
+    private static ApplicationInfo loadApplicationInfo(){
+        if (applicationInfo == null) {
+            try {
+                applicationInfo = context.getPackageManager().getApplicationInfo(
+                        context.getPackageName(), PackageManager.GET_META_DATA);
+            } catch (PackageManager.NameNotFoundException e) {
+                LogUtils.error(e);
+            }
         }
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtils.error(e);
+        return applicationInfo;
+    }
+
+    /**
+     * Same as loadApplicationInfo, for PackageInfo.
+     */
+    private static PackageInfo loadVersionInfo(){
+        if (packageInfo == null) {
+            try {
+                packageInfo = context.getPackageManager().getPackageInfo(
+                        context.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                LogUtils.error(e);
+            }
         }
+        return packageInfo;
     }
 
     public static String getAppName() {
-        String app_name = "未知应用";
-        if (applicationInfo != null) {
-            int stringId = applicationInfo.labelRes;   //返回当前的应用名称的id
-            // A labelRes of 0 has no string resource to load, so the placeholder is kept.
-            app_name = stringId == 0 ? "未知应用" : context.getString(stringId);  //根据id获取应用名称字符串
-        }else {
-            //继续装载包信息
-            loadPackageInfo();
-            if (applicationInfo != null) {
-                int stringId = applicationInfo.labelRes;
-                app_name = stringId == 0 ? "未知应用" : context.getString(stringId);
-            }else{
-                app_name = "未知应用";
-            }
+        //继续装载包信息
+        ApplicationInfo info = loadApplicationInfo();
+        if (info == null) {
+            return UNKNOWN_APP_NAME;
         }
-        return app_name;
+        int stringId = info.labelRes;   //返回当前的应用名称的id
+        if (stringId != 0) {
+            return context.getString(stringId);  //根据id获取应用名称字符串
+        }
+        // Without a string resource the manifest may still carry a literal label.
+        if (info.nonLocalizedLabel != null) {
+            return info.nonLocalizedLabel.toString();
+        }
+        return UNKNOWN_APP_NAME;
     }
 
     public static String getVersionName() {
-        String version_name = null;
-        if (packageInfo != null) {
-            // This can be null when the package declares no version name; the placeholder is used
-            // only when the lookup itself fails.
-            version_name = packageInfo.versionName;
-        }else {
-            loadPackageInfo();
-            if (packageInfo != null) {
-                 version_name = packageInfo.versionName;
-            }else{
-                version_name = "未知版本号";
-            }
-        }
-        return version_name;
+        PackageInfo info = loadVersionInfo();
+        // versionName can be null when the package declares no version name; the placeholder is
+        // used only when the lookup itself fails.
+        return info != null ? info.versionName : UNKNOWN_VERSION_NAME;
     }
 
     public static String getPackageName() {
-        String package_name = null;
-        if (packageInfo != null) {
-            package_name = packageInfo.packageName;
-        }else {
-            loadPackageInfo();
-            if (packageInfo != null) {
-                package_name = packageInfo.packageName;
-            }else{
-                // On failure this returns the same placeholder text that getVersionName uses.
-                package_name = "未知版本号";
-            }
+        PackageInfo info = loadVersionInfo();
+        if (info != null) {
+            return info.packageName;
         }
-        return package_name;
+        // The lookup is keyed by the context's own package name, so that name is still the right
+        // answer when the lookup fails.
+        return context.getPackageName();
     }
 
     public static int getVersionCode() {
-        int version_code = 0;
-        if (packageInfo != null) {
-            version_code = packageInfo.versionCode;
-        }else {
-            loadPackageInfo();
-            if (packageInfo != null) {
-                version_code = packageInfo.versionCode;
-            }else{
-                version_code = 0;
-            }
-        }
-        return version_code;
+        PackageInfo info = loadVersionInfo();
+        return info != null ? info.versionCode : 0;
     }
 
 }
